The import step can lock itself up for good. A malformed queue entry, or an import or copy that throws while starting, leaves the "running" flag set. Every later call then returns at once without resuming the flow, and nothing says why. A "data" variable that holds no list fails with a bare cast error that names neither the variable nor what it held. In the copy variant, failures to resume the flow and failed copies are swallowed without a trace. These errors should name what went wrong, and they should leave the step usable.

Both entry points, run and run0, follow the same pattern. They read the queue from the variable named by the "data" parameter, set running to true, and remove the first element inside a block synchronized on the list. Then they hand that element to FileImport.importFiles or to FileCopyUtils.copyFiles together with an anonymous listener. The only places that clear running are the empty-queue branch and the completion callbacks, onFinish and fileCopyCompleted. Anything that throws between setting the flag and the library taking over the batch leaves running true.

There are two such spots. The first is the cast `(List<FileInfo>) files.remove(0)`. With erasure it is a checked cast to List, so an entry that is not a list throws a ClassCastException. By then the entry is already removed and running is already true. The second is the call that starts the import or the copy. If importFiles or copyFiles throws synchronously, no callback will ever run. In both cases every later call on this instance sees running as true and returns without calling notifyFlowContinue, so the flow stalls with no log line to explain it.

Take a concrete queue of [[f1], "x"]. The first call imports f1 and ends normally. On the next call, remove(0) returns "x" and the cast throws "java.lang.String cannot be cast to java.util.List". running stays true, and from then on run only logs "import file enter" and returns. Under the new lines the same call still drops "x", so the queue moves on. It clears running and throws an IllegalStateException that names the data variable and java.lang.String, and the following call can take the next batch. A null entry used to pass the cast and reach the importer as a null batch. Now it is reported the same way, with "null" as the type.

The read of the variable itself has the same weak message. `(List) flowBox.getValue(...)` on a variable holding, say, a String fails with a ClassCastException that says nothing about which flow variable was wrong. running is not set yet at that point, so nothing locks up, but whoever writes the flow has to guess which variable is at fault. I want this failure to say "variable "<name>" must hold a list of batches but holds java.lang.String". A missing variable stays null and still falls through to the existing empty-list branch.

Because run and run0 repeat the same read and the same removal, I put each in a small method of the class: readQueue for the variable and takeBatch for the removal. That way the two entry points cannot drift apart in how they report these cases. takeBatch clears running itself before it throws, since every caller needs that. It still removes the bad entry before checking it. I considered leaving it in place and only refusing it. But then every later call would hit the same entry and fail again, and the queue could never drain. Dropping it and saying so seems the lesser harm.

For the start of the import, the natural move would be to wrap the whole importFiles call in a try block. That would re-indent the entire anonymous listener for no gain. Instead I assign the listener to a local variable at the same indentation and close it with "};". Then I call importFiles(newfs, listener), or copyFiles(newfs, userId, listener), inside a short try. On any Exception the catch clears running, logs how many files the batch held together with the exception, and rethrows. Both methods already declare throws Exception, so rethrowing keeps the outward behaviour: the caller still gets the very same exception object it gets today, plus a log line and a usable instance.

One edge case in that catch: if the library had already started work on another thread before throwing, clearing running could let a second batch start while the first is still running. I accept that. The alternative is a step that never runs again, and a library that throws from its start call has almost certainly not started anything. newfs is non-null at that point, because takeBatch guarantees a List, so newfs.size() in the log message is safe.

In run0 the two catch blocks around notifyFlowContinue are empty, so a failure while resuming the flow after a copied file, or after the whole batch, disappears. I keep the catches, because throwing out of a library callback could break the copy loop. But each one now logs through flowBox.log in the same format style run uses for onError: the file path for a single file, and the batch size for the completion case. In fileCopyCompleted the parameter list could be null, so the log uses 0 in that case rather than risk a second exception inside the catch. fileCopyFailed is empty today and receives no arguments. It now logs that a copy failed for the user id, which is the only context it has. It still does not resume the flow and does not touch running, so its control flow is unchanged.

The listeners in run are left alone. Their notifyFlowContinue calls are not wrapped today, and how errors there reach FileImport is a separate question. The comment on the running field has to change, because it lists the only ways the flag is cleared, and that list grows. The comment above the removal in run0 also gets a clause saying a non-list entry is dropped and reported.

What a caller notices: an invalid data variable or queue entry now raises IllegalStateException with a readable message instead of ClassCastException. An instance that hits such an error or a failed start keeps working on later calls. run0 writes log lines where it used to be silent. The "over" and "out" values, the empty-queue behaviour ("2" from run, "1" from run0) and the order of flow resumes stay as they are.

Tests should pin down several things. A queue of [[f1], "x"] must import f1, then throw IllegalStateException whose message mentions the data variable name and java.lang.String. A third call must then proceed normally instead of returning silently, and the same must hold for a null entry. A data variable holding a non-list must throw with the variable name in the message and leave running false. A stub importer or copier that throws on start must see its exception rethrown unchanged, and the next call must start a new batch. For run0, a flow box whose notifyFlowContinue throws inside fileCopySucceed must produce a log entry, and the copy must still complete.

@@ -27,16 +27,48 @@
     final String key_over = "over";
     /**
      * True from the moment a batch is taken until its completion callback or an empty queue clears
-     * it; a call made meanwhile returns at once without resuming the flow.
+     * it; a call made meanwhile returns at once without resuming the flow. A batch that is not a
+     * list, or an import or copy that fails to start, also clears it before the error is thrown,
+     * so later calls are not locked out.
      */
     boolean running;
+
+    /**
+     * Reads the batch queue from the data variable. A value that is not a list is reported with
+     * the variable name and the type found, instead of a bare ClassCastException.
+     */
+    List readQueue(FlowBox flowBox) {
+        String name = params.get(key_data);
+        Object data = flowBox.getValue(name);
+        if (data != null && !(data instanceof List)) {
+            throw new IllegalStateException("import: variable \"" + name
+                    + "\" must hold a list of batches but holds " + data.getClass().getName());
+        }
+        return (List) data;
+    }
+
+    /**
+     * Removes the first batch from the queue. An entry that is not a list of files is still
+     * removed, so the queue moves past it, but it is reported here instead of failing later.
+     * Clears running before throwing.
+     */
+    List<FileInfo> takeBatch(List files) {
+        Object batch = files.remove(0);
+        if (!(batch instanceof List)) {
+            running = false;
+            throw new IllegalStateException("import: batch taken from \"" + params.get(key_data)
+                    + "\" is not a list of files but "
+                    + (batch == null ? "null" : batch.getClass().getName()));
+        }
+        return (List<FileInfo>) batch;
+    }
 
     /**
      * Copy-based variant of run with the same queue handling, except that over is "1" on an empty
      * queue and the completion callback also puts the full list of copied files in out.
      */
     public void run0(final FlowBox flowBox) throws Exception {
-        List files = (List) flowBox.getValue(params.get(key_data));
+        List files = readQueue(flowBox);
         final String userId = (String) flowBox.getValue(params.get(key_userid));
         final String isover = params.get(key_over);
 
@@ -53,10 +85,11 @@
                     flowBox.notifyFlowContinue();
                     return;
                 }
-                // Consumes the first batch, so the next call works on the next one.
-                newfs = (List<FileInfo>) files.remove(0);
-            }
-            FileCopyUtils.instance().copyFiles(newfs, userId, new FileCopyUtils.FileCopyListener() {
+                // Consumes the first batch, so the next call works on the next one; an entry that
+                // is not a list of files is dropped and reported.
+                newfs = takeBatch(files);
+            }
+            FileCopyUtils.FileCopyListener listener = new FileCopyUtils.FileCopyListener() {
                 @Override
                 public void fileCopySucceed(FileInfo f) {
                     flowBox.setValue(isover, "0");
@@ -64,11 +97,13 @@
                     try {
                         flowBox.notifyFlowContinue();
                     } catch (Exception e) {
+                        flowBox.log("copy file:%s  resume failed:%s", f.path, e);
                     }
                 }
 
                 @Override
                 public void fileCopyFailed() {
+                    flowBox.log("copy file failed for user:%s", userId);
                 }
 
                 @Override
@@ -79,15 +114,24 @@
                     try {
                         flowBox.notifyFlowContinue();
                     } catch (Exception e) {
-                    }
-                }
-            });
+                        flowBox.log("copy files: resume after batch of %d files failed:%s",
+                                files == null ? 0 : files.size(), e);
+                    }
+                }
+            };
+            try {
+                FileCopyUtils.instance().copyFiles(newfs, userId, listener);
+            } catch (Exception e) {
+                running = false;
+                flowBox.log("copy files: could not start copy of %d files error:%s", newfs.size(), e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void run(final FlowBox flowBox) throws Exception {
-        List files = (List) flowBox.getValue(params.get(key_data));
+        List files = readQueue(flowBox);
         final String userId = (String) flowBox.getValue(params.get(key_userid));
         final String isover = params.get(key_over);
         flowBox.log("import file enter ");
@@ -107,10 +151,10 @@
                     flowBox.notifyFlowContinue();
                     return;
                 }
-                newfs = (List<FileInfo>) files.remove(0);
+                newfs = takeBatch(files);
             }
             flowBox.log("import file  ..exec improt");
-            FileImport.importFiles(newfs, new FileImport.FileImportListener() {
+            FileImport.FileImportListener listener = new FileImport.FileImportListener() {
                 // Set for each file by onOneStart; decides whether progress and finish messages
                 // are sent for the current file.
                 boolean video_progress_view;
@@ -173,7 +217,14 @@
                         MessageCenter.sendMessage(Event.REP_BIGVIDEO_IMPORT_PROGRESS, progress);
                     }
                 }
-            });
+            };
+            try {
+                FileImport.importFiles(newfs, listener);
+            } catch (Exception e) {
+                running = false;
+                flowBox.log("import files: could not start import of %d files error:%s", newfs.size(), e);
+                throw e;
+            }
         }
     }
 }
